The process-image page only learns the top-left corner of the activities in an instance's history, as minx and miny. It never learns how far those activities reach to the right and downward. The view therefore has no way to size the drawing area or crop the diagram to the visited region, and can only guess. The page should also expose the bottom-right extent of the visited activities and the resulting width and height, so the view can fit the image. Existing model attributes must keep their current names and values.

Today processImage loads the historic activities of an instance and resolves each distinct activity id once into an ActivityImpl. While doing so it tracks the smallest x and smallest y it sees. Those two numbers go into the model as minx and miny. The Chinese comment explains why: the diagram is redrawn shifted to a suitable position. Shifting only tells the view where to start, though. To know how large a canvas to allocate, or how much of the definition image to show, the view also needs the far edge of the region. Nothing provides that. The handler already holds every ActivityImpl it needs, and each one carries getWidth and getHeight, so the far edge is cheap to compute right where the minimum is computed.

My plan is to track two more values, maxx and maxy, inside the same "resolve once" branch. The right edge of an activity is getX plus getWidth. The bottom edge is getY plus getHeight. The maximum over the visited activities is the extent. I also want to hand the view the derived size directly, as imageWidth (maxx minus minx) and imageHeight (maxy minus miny), so the templates do not repeat the arithmetic.

I considered letting the view call the existing activity-impl endpoint once per node and work the bounds out in script. That endpoint already returns x, y, width and height. But it means one round trip per activity, and it duplicates the lookup processImage has already done. Computing the extent alongside minx and miny keeps it in one pass and one place.

For the maximum I start at 0 and take anything larger. Coordinates in a process diagram are non-negative, so 0 is a safe floor. I do not need the "== 0" sentinel that the minimum uses. The minimum's sentinel has its own quirk: an activity sitting exactly at x 0 lets the next activity overwrite minx. I am leaving that logic alone, because the task is only about the far edge and the existing values must not change. If the history is empty, the loop body never runs. All four values stay 0, and the width and height come out as 0. The comment above the loop currently says only minx and miny stay at 0, so I will widen it to cover the new values too.

Take two visited activities. A is at x 100, y 50, width 105, height 55. B is at x 300, y 40, width 105, height 55. Today the model gets minx 100 and miny 40, and nothing else. With the change it also gets maxx 405 (300 plus 105) and maxy 105 (50 plus 55, which beats B's 40 plus 55). That gives imageWidth 305 and imageHeight 65.

If the history lists A several times, the mapModelObj check still resolves it only once. The maximum is then taken once per distinct activity, exactly like the minimum, and the result is the same as if A appeared once.

The extent covers only the nodes in history, not sequence-flow waypoints or unvisited nodes. That matches the way minx and miny are already defined, so the two corners describe the same region. The existing attributes (processId, processDefinitionId, activityInstanceList, mapModelObj, minx, miny) keep their names and values. The new ones are simply added after miny, so templates that ignore them render as before. The method signature and view name do not change.

A test should pin three things down. A single activity gives maxx equal to x plus width and maxy equal to y plus height. With several activities, the one furthest right and the one furthest down may be different nodes, and each maximum must still be correct. An empty history gives zero for all four bounds and for both size attributes.

@@ -120,8 +120,10 @@
 		Map<String,Object> mapModelObj=new HashMap<>();
 		int minx = 0;
 		int miny = 0;
+		int maxx = 0;
+		int maxy = 0;
 		// Each activity id is resolved once, even if the history holds it several times. An empty
-		// history leaves minx and miny at 0.
+		// history leaves minx, miny, maxx and maxy at 0.
 		for (HistoricActivityInstance historicActivityInstance : activityInstanceList) {
 			if(mapModelObj.get(historicActivityInstance.getActivityId())==null){
 				ActivityImpl activityImpl=bpmTaskService.getActivityImpl(historicActivityInstance.getProcessDefinitionId(),historicActivityInstance.getActivityId());
@@ -137,11 +139,26 @@
 				{
 					miny = activityImpl.getY();
 				}
+
+				//计算流程图最大x坐标和最大y坐标（含节点宽高），用于确定绘制区域大小
+				if (maxx < activityImpl.getX() + activityImpl.getWidth())
+				{
+					maxx = activityImpl.getX() + activityImpl.getWidth();
+				}
+
+				if (maxy < activityImpl.getY() + activityImpl.getHeight())
+				{
+					maxy = activityImpl.getY() + activityImpl.getHeight();
+				}
 			}
 		}
 		model.addAttribute("mapModelObj",mapModelObj);
 		model.addAttribute("minx",minx);
 		model.addAttribute("miny",miny);
+		model.addAttribute("maxx",maxx);
+		model.addAttribute("maxy",maxy);
+		model.addAttribute("imageWidth",maxx-minx);
+		model.addAttribute("imageHeight",maxy-miny);
 		return  "/handle/process-image";
 	}
 	@RequestMapping("/handle/activity-impl")
